The account model exposes the server's name pieces (full name, first name, last name, username) only as raw getters. Screens that want to show who someone is must stitch these together themselves. That is easy to get wrong: a missing last name comes out as the word "null" after a space, and a blank full name shows as nothing even when a username is available. The profile should offer one readable name with a sensible fallback order, plus short initials for an avatar placeholder when there is no image. Neither should ever be null, and the parcel format must not change.

Today `Profile` is a plain Gson-filled holder. Every field has a getter that returns it unchanged, and `name`, `first_name`, `last_name` and `username` each come back exactly as the response left them. That can be null when the key is absent, or padded or empty when the server sends a blank string. Nothing in the class combines them. From how the program uses it, at least one dialog formats `first_name` and `last_name` with "%s %s". A profile without a last name therefore renders as "Jane null". The same pattern is probably repeated wherever a name is shown.

The gap belongs to this class, because only this class knows which of its fields are name parts. I want two derived read-only views.

The first is a display name. It prefers `name` when it holds text. Otherwise it joins whichever of `first_name` and `last_name` hold text with one space. Otherwise it falls back to `username`. If nothing has text, it returns an empty string. I return an empty string rather than null, because the point is that callers can put the result straight into a text view.

The second is initials for avatars, up to two capital letters. When both first and last names hold text, it takes the first letter of each. Otherwise it takes the first letters of the first two words of the display name. That covers a profile that only has a full name, or only a username.

I considered adding a stored field, such as a precomputed display name filled after parsing. I reject it. `writeToParcel` serializes every non-static field through Gson, so a new field would leak into the parcel JSON and into the JSON that goes into fragment arguments. That changes a format other code may rely on. Computed getters add nothing to what Gson writes, because Gson looks at fields, not methods. The symmetric write and read through `CREATOR` stays exactly as it is. I add one sentence to the header comment to say so, so that nobody later "optimises" the helpers into fields.

On naming: `getDisplayName()` and `getInitials()` give Kotlin callers `profile.displayName` and `profile.initials` as properties, matching how they already read `profile.email` or `profile.position`. Neither name collides with an existing getter. Nothing existing changes, so every current use of `getName()`, `first_name`, `last_name` and the rest keeps returning what it returns now.

Edge cases:
- Whitespace-only values must count as absent. A small private static `trimmed` helper maps null to "" and trims everything else. I avoid `String.isBlank()`, since that needs a newer Java level than an Android build may allow; `trim().isEmpty()` works everywhere.
- The join logic lives in a second static helper, `joinNames`. It returns one part alone when the other is empty, so no stray leading or trailing space appears.
- For initials, `display` is already trimmed, so splitting on `\s+` yields no leading empty element. I still skip empty words defensively.
- I take the first code point with `codePointAt` and `appendCodePoint` rather than `charAt`, so a name starting with a surrogate pair is not cut in half. The loop stops once two code points are collected, checked with `codePointCount`, not `length()`.
- Upper-casing uses `Locale.ROOT`, so a device locale such as Turkish does not turn "i" into a dotted capital. That needs `java.util.Locale`, which is a new import.

Two examples. With `name` null, `first_name` "Jane" and `last_name` null, the caller's "%s %s" gives "Jane null" today. The new display name gives "Jane". The initials: first and last are not both present, so the method splits "Jane" into one word and returns "J".

With `name` "  Jane Mary Doe ", `first_name` and `last_name` both null, and `username` "jdoe", the display name is "Jane Mary Doe" (the trim removes the padding). The initials come from the first two words, giving "JM". If every name field were null and `username` were "jdoe", the display name would be "jdoe" and the initials "J". With `username` also null, both return "".

I also put a short doc comment on the name fields. It records that any of them may be missing or blank and points at the two derived getters, so someone reading the fields sees the intended way to present them.

Beyond this class, nothing is required. Callers such as the approver dialog or profile view holder could switch to the new getters later. Whether they should is a separate decision, and I leave them untouched so their output stays identical for now.

A unit test should pin down:
- The fallback order: name over parts over username.
- That blank and whitespace-only strings count as missing.
- That no result is ever null.
- The single-space join when only one part is present.
- Two-letter initials from first and last names versus from the display name's words.
- Upper-casing under `Locale.ROOT`.
- A surrogate-pair first character staying whole.

A round-trip through `writeToParcel` and `CREATOR` should also show that the JSON string holds no new keys.

@@ -3,7 +3,8 @@
  * no setter. The parcel does not carry fields one by one. writeToParcel turns the whole object
  * into one Gson JSON string, and the CREATOR parses that string back into a Profile, so the two
  * steps must stay symmetric. The static createFromParcel sends nested readers through the same
- * CREATOR.
+ * CREATOR. The display name and initials are worked out from the name fields on every call and
+ * are never stored, so they add no key to the parcel JSON.
  */
 package com.talsazo.hrd.data.model.response.success.account;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The signed-in account, as the login endpoints and api/profile return it. Written in Java so that
@@ -22,6 +25,10 @@
 
     private int id;
     private String username;
+    /**
+     * The name parts and the full name arrive as separate keys, and any of them may be missing or
+     * blank. getDisplayName() and getInitials() choose among them for screens.
+     */
     private String first_name;
     private String last_name;
     private String name;
@@ -75,6 +82,43 @@
     public Boolean isAcceptedTerms() { return isAcceptedTerms; }
     public Boolean isAcceptedDataConsent() { return isAcceptedDataConsent; }
 
+    /**
+     * A name fit to show for this account. It takes name when it holds text, otherwise the first
+     * and last names that hold text joined by one space, and otherwise username. It returns an
+     * empty string, never null, when none of these hold text.
+     */
+    public String getDisplayName() {
+        String full = trimmed(name);
+        if (!full.isEmpty()) return full;
+        String joined = joinNames(first_name, last_name);
+        if (!joined.isEmpty()) return joined;
+        return trimmed(username);
+    }
+
+    /**
+     * Up to two capital letters for an avatar placeholder: the first letters of the first and last
+     * names when both hold text, or else the first letters of the first two words of
+     * getDisplayName(). It returns an empty string when there is no name at all.
+     */
+    public String getInitials() {
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
+        String[] words;
+        if (!first.isEmpty() && !last.isEmpty()) {
+            words = new String[] { first, last };
+        } else {
+            String display = getDisplayName();
+            if (display.isEmpty()) return "";
+            words = display.split("\\s+");
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length
+                && initials.codePointCount(0, initials.length()) < 2; i++) {
+            if (!words[i].isEmpty()) initials.appendCodePoint(words[i].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +149,16 @@
             return new Profile[size];
         }
     };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNames(String first, String last) {
+        String a = trimmed(first);
+        String b = trimmed(last);
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + " " + b;
+    }
 }
